The venue section of the upcoming-match dialog shows only the venue name, so players cannot see the street or town without opening a map. The maps button is also fragile. It only works when Google Maps is installed, and without it the tap fails outright. It sends street, zip and city into the geo query without encoding them. It appears even when every address part is an empty string. The dialog should show the known address under the venue name. The button should open a properly encoded search, use another maps app when Google Maps is missing, and disappear when no app can open it.

Right now the success branch of the match-info observer renders only `Html.fromHtml(location.getName())` into `matchInfoText`. The street, zip and city that the same `MyTtMatchLocationDto` carries are used only for the maps button, to decide whether it appears and to build the geo URI behind it. Someone who opens the dialog to see where the match is played gets a hall or club name and has to leave the app to learn the address. That is a gap in this dialog's own job, which is presenting the venue.

The maps click handler has three problems. First, the query concatenates the raw street, zip and city with literal "%20" separators. Only the separators are encoded. A street like "Am Sportplatz 3" goes into the URI with plain spaces. Characters such as "&" or "#", or non-ASCII letters, pass through unescaped as well, and "&" or "#" would cut the query short. Second, the intent is pinned to the Google Maps package through `setPackage`, and `startActivity` is called without any handling. On a device without that app the call throws `ActivityNotFoundException`, and nothing here catches it. Third, the visibility check only tests for null. If all three parts are empty strings, the button still shows and produces "geo:0,0?q=%20%20".

I want the dialog to show the address as one or two plain-text lines below the name. The first line is the street. The second is zip and city joined by a space. Unknown or blank parts are dropped, so no dangling separators appear. I do not have a separate view for the address, and I do not want to depend on one. So I combine the HTML-rendered name and the plain address into one text with `TextUtils.concat`. The name keeps its HTML rendering, and the address is never parsed as HTML, so characters in street names need no escaping. The text view probably allows several lines already, since the venue name alone can wrap, but that still has to be checked in the layout. When no address part is known, the text is exactly what it is today.

One small static helper, `joinNonBlank`, does the joining. It takes a separator and the parts, skips null or blank ones, trims the rest and inserts the separator only between kept parts. The address text uses it twice: once to join zip and city with a space, and once to join the street and that result with a newline. The maps query uses it once, joining street, zip and city with spaces. Using `StringUtils.isBlank` from commons-lang keeps it in line with the `StringUtils` usage the file already has.

For the URI, I build the query text first and pass it through `Uri.encode` before appending it to "geo:0,0?q=". `Uri.encode` escapes spaces as %20 and also escapes "&", "#", "?" and non-ASCII letters, so the whole address arrives as one query value. I prefer this to keeping the hand-written "%20" joins and escaping each part separately. With one encoder over one joined string, the separators and the parts cannot disagree, and skipped parts cannot leave leading or doubled "%20".

For the missing-app case I considered checking up front with `resolveActivity` and hiding the button when nothing resolves. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps unless the manifest declares queries. That could hide the button on devices that have Google Maps. So I handle the failure at tap time instead. I try the Google Maps-pinned intent first, which keeps today's behaviour wherever that app exists. On `ActivityNotFoundException` I clear the package and try again, so the system picks any geo handler. If that also fails, no app on the device can open the address. I then hide the button so the user does not keep tapping something that does nothing. The analytics event `logMatchLocationOpened` fires only after one of the two attempts succeeds. Today it fires after every successful `startActivity` too, so counts on devices with Google Maps stay the same.

The button id and probably its label mention Google Maps. With the fallback, another maps app can open. I accept that: opening any map with the address serves the user better than an unhandled exception. The package name moves into a constant so the preferred app is named once at the top of the class.

The condition for showing the button changes from "any part is non-null" to "the joined query is non-empty". That means at least one part is non-blank. For all-null locations the result is the same: the button stays in its layout state. For locations whose parts are all empty or whitespace, the button no longer appears, where today it would open a search for nothing.

Two examples. Take street "Am Sportplatz 3", zip "12345" and city "Musterstadt". Today the dialog text is just the venue name, and the URI is "geo:0,0?q=Am Sportplatz 3%2012345%20Musterstadt", with raw spaces inside the street. Afterwards the text is the name, then "Am Sportplatz 3" on the next line, then "12345 Musterstadt". The URI is "geo:0,0?q=Am%20Sportplatz%203%2012345%20Musterstadt". Now take street null, zip null and city "Musterstadt". Today the URI is "geo:0,0?q=%20%20Musterstadt". Afterwards it is "geo:0,0?q=Musterstadt", and the address text is just "Musterstadt" under the name.

Several things stay as they are. The null-location branch and the error observer are untouched, and so are the 500 ms delay and the spinner handling. The click listener is still registered in the same place, with the same anonymous-class style the file uses. It now just delegates to a private method that does the intent work. Because that method runs on a button click, the fragment is attached at that point, and calling `startActivity` and `getContext()` there is as safe as it is today.

The class header comment describes what the dialog shows and what the spinner gives way to. It needs to mention the address and the maps fallback, or it becomes incomplete. The inline comments that describe the old query format and the `setPackage` restriction would become false, so they go with the old code. The comment on the button condition is reworded for the blank-part rule.

A test should pin down `joinNonBlank`: null, empty and whitespace parts are skipped, parts are trimmed, and separators appear only between kept parts. It should check the encoded query for the examples above, including a street with "&" coming out as %26. At the UI level, a location with only a city should produce the name plus one address line, and a location with only empty strings should leave the maps button hidden. If the test setup can resolve no activity for geo intents, tapping the button should hide it and log no analytics event. A location with no address parts should leave the text as the bare venue name.

Callers are unaffected. `newInstance(MatchEntity)` and the dialog's fragment tag stay the same, and no public member changes. The existing activity code that opens and dismisses this dialog keeps working exactly as before. The new imports are only `ActivityNotFoundException` and `TextUtils`, both from the platform.

@@ -3,16 +3,19 @@
  * links, and the venue, which is fetched while the dialog is open. onCreate reads the match from
  * the arguments, onViewCreated binds the fixed fields and looks up the venue views, and
  * onActivityCreated attaches observers to a MatchInfoViewModel before asking it to load. Once the
- * view model posts a result or an error, the spinner gives way to the venue text or a
- * not-available message.
+ * view model posts a result or an error, the spinner gives way to the venue name with its known
+ * address lines or a not-available message. The maps button searches for the address in Google
+ * Maps, falls back to any other maps app, and hides itself if no app can open it.
  */
 package de.evvevan.ui.overview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 public class UpcomingMatchInfoFragment extends AbstractAdDialogFragment {
 
     /**
+     * Maps app tried first when opening the venue; other geo handlers are only used without it.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Filled from the arguments in onCreate and read by every later lifecycle step, including the
      * load request in onActivityCreated.
      */
@@ -80,6 +88,69 @@
         }
 
         return getString(R.string.overview_upcomming_match_details_dialog__title__no_datetime);
+    }
+
+    /**
+     * Formats the known address parts of a venue as up to two lines, the street first and then zip
+     * and city. Parts that are null or blank are left out; with none known the result is empty.
+     */
+    private String buildAddressText(MyTtMatchLocationDto location) {
+        String zipAndCity = joinNonBlank(" ", location.getZip(), location.getCity());
+
+        return joinNonBlank("\n", location.getStreet(), zipAndCity);
+    }
+
+    /**
+     * Joins street, zip and city with spaces for a maps search; empty if no part is known.
+     */
+    private String buildMapsQuery(MyTtMatchLocationDto location) {
+        return joinNonBlank(" ", location.getStreet(), location.getZip(), location.getCity());
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or blank and trimming
+     * the rest, so no doubled or dangling separators appear.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Opens a geo search for the venue address. Google Maps is tried first; without it the system
+     * picks any app handling geo URIs. If no app can open it, the maps button is hidden and
+     * nothing is logged.
+     */
+    private void openInMaps(MyTtMatchLocationDto location) {
+        // The whole query is encoded at once, so spaces, "&", "#" and non-ASCII letters in the
+        // address reach the maps app as one search text.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapsQuery(location)));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException noGoogleMaps) {
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapsApp) {
+                googleMapsButton.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        AnalyticsLogger.logMatchLocationOpened(getContext());
     }
 
     @Override
@@ -162,31 +233,27 @@
                             progressBar.setVisibility(View.GONE);
                         } else {
                             MyTtMatchLocationDto location = matchWithLocation.getLocation();
-                            matchInfoText.setText(Html.fromHtml(location.getName()));
+                            // The venue name is HTML; the address below it is plain text and
+                            // leaves out unknown or blank parts.
+                            String address = buildAddressText(location);
+                            if (address.isEmpty()) {
+                                matchInfoText.setText(Html.fromHtml(location.getName()));
+                            } else {
+                                matchInfoText.setText(TextUtils.concat(Html.fromHtml(location.getName()), "\n", address));
+                            }
 
                             matchInfoText.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
 
-                            // The maps button appears only if at least one address part is known;
-                            // with all three null it stays in its layout state.
-                            if (location.getCity() != null || location.getZip() != null || location.getStreet() != null) {
+                            // The maps button appears only if at least one address part is
+                            // non-blank; otherwise it stays in its layout state.
+                            if (!buildMapsQuery(location).isEmpty()) {
                                 googleMapsButton.setVisibility(View.VISIBLE);
 
                                 googleMapsButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The query joins street, zip and city with encoded
-                                        // spaces; street S, zip Z and city C give
-                                        // "geo:0,0?q=S%20Z%20C", an unknown part stays empty.
-                                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + StringUtils.defaultString(location.getStreet()) + "%20" + StringUtils.defaultString(location.getZip()) + "%20" + StringUtils.defaultString(location.getCity()));
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        // setPackage restricts the geo intent to the Google Maps
-                                        // app instead of letting the system choose a handler.
-                                        mapIntent.setPackage("com.google.android.apps.maps");
-
-                                        startActivity(mapIntent);
-
-                                        AnalyticsLogger.logMatchLocationOpened(UpcomingMatchInfoFragment.this.getContext());
+                                        openInMaps(location);
                                     }
                                 });
                             }
